The screen with the user's freedom ads accounts only for the system bar at the top of the window. Where the window extends behind the navigation bar, the end of the grid and the lower part of the empty state can sit underneath it. When the navigation bar is at the side in landscape, it can cover the toolbar and a column of ads. Keep all content reachable on every edge. Ads should still scroll behind a bottom navigation bar, but the last row must come to rest above it. Windows without bottom or side insets must look as they do now.

The inset listener in onBindView reads a single value, insets.systemWindowInsetTop, and passes it to view.setPadding with zeros for the left, right and bottom. The controller therefore reserves space for the status bar and ignores the other three edges. The listener then returns the insets unconsumed, so a child view could still react to them, but nothing in onBindView or setupAdapter makes the grid do so.

The effect depends on how the window is laid out. If the window stops above the navigation bar, the bottom inset is 0 and nothing is wrong. The fact that this controller pads for the top inset itself suggests that the window is probably drawn behind the system bars. In that case the bottom inset is not 0, and the grid's last row can end up under the navigation bar with no way to scroll it clear.

The simplest fix would be to pass insets.systemWindowInsetBottom as the fourth argument of the existing view.setPadding call. That keeps content clear, but it also cuts the grid off at the top of the navigation bar and leaves an empty strip of background below it. A scrolling list should use the full height and only need extra room at its end, so I reject that option for the bottom edge.

For the left and right edges, padding on the root view is the right tool. A navigation bar at the side would cover the toolbar as well as the ads, and neither of them scrolls horizontally out from under it. The root already takes the top inset this way, so it can take systemWindowInsetLeft and systemWindowInsetRight in the same call. The root's bottom padding stays 0.

For the bottom edge, I add the inset to the bottom padding of recyclerView and set clipToPadding to false on it. With clipping off, rows are still drawn in the padded area while the user scrolls, yet the scroll range ends with the last row above the bar. The clipToPadding setting belongs in setupAdapter, next to setupStaggeredGrid, because it is a fixed property of the grid and does not depend on the insets.

The empty view needs the same bottom inset, since it holds the donate prompt and that prompt carries the action the user is meant to tap. It has no scroll range to extend, so ordinary bottom padding is enough, and clipping does not matter there. I apply the inset whether or not the empty view is visible. The padding is then already correct when the view appears later, without waiting for another inset dispatch.

The main trap is that insets are dispatched more than once for the same view, for example when the system bars change. If each dispatch added the inset to the current bottom padding, the space would grow every time. The padding from the layout therefore has to be remembered once per bound view, and every dispatch has to compute the total from that remembered value.

I put that rule into a small private class, BottomInsetPadding, which stores the target's bottom padding on construction and sets the sum in update. Two instances, gridInset and emptyViewInset, are created in onBindView, after super.onBindView. If the controller binds a new view later, both are replaced, so neither keeps a reference to an old target or an old starting value. They are lateinit properties, like toolbar, because they also have no meaning before the view is bound.

In update, only the bottom padding is computed. The left, top and right values are read from the target at that moment and passed back unchanged. This means that side padding set on the grid after binding is not overwritten by a stale copy. Bottom padding is different: a change made by other code after BottomInsetPadding is created would be lost at the next dispatch. I should check that the base class calls setupAdapter during its own binding, as it probably does, in case setupStaggeredGrid touches the bottom padding.

Take a portrait window with insets of left 0, top 63, right 0 and bottom 126 pixels, and a grid whose layout gives it 16 pixels of bottom padding. Today the root gets padding of 0, 63, 0 and 0, and the listener leaves the grid at 16, so up to 110 pixels of the last row can stay behind the bar. With the new code the root gets the same four values and the grid's bottom padding becomes 142. A second dispatch with the same insets gives 142 again, and one with a bottom inset of 0 brings it back to 16.

Now take a landscape window with insets of left 0, top 63, right 126 and bottom 0. Today the root again gets 0, 63, 0 and 0, so the rightmost 126 pixels of the toolbar and the grid lie under the navigation bar. With the new code the root's right padding is 126, and the grid and the empty view keep their own bottom padding. When the left, right and bottom insets are all 0, every padding equals what the listener produces today, which is the compatibility the request asks for.

The listener still has to return the insets unconsumed, because a child may already depend on receiving them. The risk is double spacing: if the grid or the empty view applied the bottom inset on its own, the two amounts could add up or overwrite each other. That is worth checking in the layout, although it is probably not the case. The comment beside the return value speaks only of the top inset, so it has to be reworded, and the description at the top of the file should say which view takes which edge.

The constructor and the overridden methods keep their signatures. MyFreedomAdsFactory creates instances of this controller and MyFreedomAdsScreen refers to it by class, and neither needs to change. The only new import is WindowInsetsCompat, from the same androidx package as ViewCompat, because the inset handling moves into a method of its own and that method has to name the parameter type. I keep the systemWindowInset properties that the listener already uses, so that all four edges come from the same source.

A test should dispatch insets to the bound root view and check the padding of the root, the grid and the empty view. The important cases are a bottom inset, a side inset, all three new edges at 0, and the same bottom inset dispatched twice, which pins down that the padding does not accumulate. It should also assert that clipToPadding is false on the grid, because without that the ads would stop being drawn at the edge of the navigation bar even though the padding values were correct.

@@ -3,8 +3,10 @@
  * grid with a back button and an empty state that offers to donate items. The base class holds the
  * presenter under its general type, so this controller casts it back to MyFreedomGroupAdsPresenter
  * for every call. setupPresenter hands the bundle to the presenter, onContextAvailable builds the
- * feed renderer, and onBindView wires the toolbar and window insets. showRetry only calls refresh,
- * so a failed load and an empty list show the same donate prompt.
+ * feed renderer, and onBindView wires the toolbar and window insets. The root view takes the top
+ * and side insets as padding, while the grid and the empty view each take the bottom inset, so ads
+ * scroll behind the navigation bar but the last row comes to rest above it. showRetry only calls
+ * refresh, so a failed load and an empty list show the same donate prompt.
  */
 package classifieds.yalla.features.profile.my.freedom
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.pagination.setupStaggeredGrid
 import app.resources2.DrawableIds
 import app.resources4.StringResources
@@ -53,6 +56,18 @@
      */
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Keeps the last row of ads clear of the navigation bar. Created anew in onBindView, so it
+     * always belongs to the currently bound grid.
+     */
+    private lateinit var gridInset: BottomInsetPadding
+
+    /**
+     * Keeps the donate action clear of the navigation bar. Created in onBindView together with
+     * gridInset.
+     */
+    private lateinit var emptyViewInset: BottomInsetPadding
+
     private fun setupToolbar() {
         toolbar.setNavigationButton(DrawableIds.ic_arrow_back)
         // The function reference fits the (View) listener type, and the clicked view is ignored
@@ -80,13 +95,37 @@
         toolbar = view.findViewById(Ids.toolbar)
         setupToolbar()
         view.requestApplyInsetsWhenAttached()
-        // Applies the top inset as the root view's top padding.
+        // Both must be created before the first inset dispatch, while the views still have the
+        // bottom padding that their layout gave them.
+        gridInset = BottomInsetPadding(recyclerView)
+        emptyViewInset = BottomInsetPadding(emptyView)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            view.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            applyWindowInsets(view, insets)
             // Returning the insets without consuming them lets child views still receive them
-            // after the root has taken the top inset as padding.
+            // after this controller has turned them into padding.
             insets
         }
+    }
+
+    /**
+     * Distributes the window insets over the screen. May run many times for one bound view, for
+     * example when the system bars change.
+     */
+    private fun applyWindowInsets(root: View, insets: WindowInsetsCompat) {
+        // The toolbar and the ads cannot scroll out from under a bar at the top or at the side, so
+        // the root reserves that space for all of its children. Its bottom padding stays 0 to let
+        // the grid use the full height.
+        root.setPadding(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+        // The empty view is updated even while it is hidden, so its padding is already right when
+        // it is shown.
+        val bottomInset = insets.systemWindowInsetBottom
+        gridInset.update(bottomInset)
+        emptyViewInset.update(bottomInset)
     }
 
     override fun onContextAvailable(context: Context) {
@@ -114,6 +153,9 @@
 
     override fun setupAdapter() {
         recyclerView.setupStaggeredGrid(listOf(213, 1, 46))
+        // Ads stay visible in the bottom padding while scrolling, so the padding only extends the
+        // scroll range instead of cutting the grid off above the navigation bar.
+        recyclerView.clipToPadding = false
     }
 
     /**
@@ -153,4 +195,23 @@
     override fun setupPresenter() {
         (presenter as MyFreedomGroupAdsPresenter).setBundle(bundle)
     }
+
+    /**
+     * Adds a bottom window inset to the bottom padding that the target has when this object is
+     * created. Every update starts from that initial value, so repeated inset dispatches do not
+     * accumulate.
+     */
+    private class BottomInsetPadding(private val target: View) {
+
+        private val initialBottom = target.paddingBottom
+
+        fun update(bottomInset: Int) {
+            target.setPadding(
+                target.paddingLeft,
+                target.paddingTop,
+                target.paddingRight,
+                initialBottom + bottomInset
+            )
+        }
+    }
 }
